The session timeout in the facial capture fragment does not reliably limit a session. Each return from the background grants the full delay again. A user who stays in a hold-still or smile step is never timed out, yet coming back in the middle of such a step can leave the timeout running through it.

Visible time should count towards one session across interruptions and fragment recreation. Protected steps should hold the timeout back for at most one further timeout delay in total. A capture or a timeout should end the session, so the next one gets the full delay. A timeout that falls before the camera is ready must still report the cancellation.

The timeout exists so that an unattended or stuck capture ends by itself. At present it is driven from four places: onResume starts sessionTimer with the full timeoutDelay, onPause cancels it, the final-result observer cancels it as well, and the frame-result observer pauses or resumes it when the user action changes between protected and unprotected. Each place looks reasonable alone, but none of them knows how much of the session has already been spent.

The first gap is in onResume and onPause. onPause cancels the timer without keeping the time left, and onResume passes the whole timeoutDelay again. With a delay of 20000 ms, a user who spends 15 seconds in front of the camera, switches away and comes back is given another 20000 ms. Repeating that every 15 seconds keeps the session alive indefinitely.

The second gap is that a protected step has no limit. When the action goes from NONE to HOLD_STILL, the observer calls sessionTimer.pause, and only a later unprotected action calls resume. If the results keep saying HOLD_STILL, because the phone is lying on a table facing a photograph for example, nothing here ever restarts the countdown. That is exactly the kind of session the timeout should end.

The third gap works in the opposite direction. lastUserAction is a field of the fragment, and neither onPause nor the timer start touches it. Suppose the user leaves during HOLD_STILL and the first result after returning is HOLD_STILL again. Both values are protected, so neither branch of the observer runs, while onResume has just started the timer. The countdown then runs through a step that is meant to be protected, and it can cancel the user while they are holding still.

All three come from the same cause: the code reacts to transitions and keeps no account of time. I therefore want one object that owns the account, which I call SessionClock. It stores the time counted against the timeout and the protected time already granted, and it derives the next expiry from those two totals. The fragment only tells it when it becomes visible, when it stops being visible, which kind of step the latest frame belongs to, and when the session is over.

I considered keeping sessionTimer and measuring elapsed time beside it. The calls made here only start, pause, resume and cancel it, and none of them yields the time left, so I would have to keep a second clock in step with the timer's own. The limit on protected time would also need a second scheduled callback. A single main-looper Handler with one Runnable is easier to reason about. I leave PausableTimer itself alone, since other code may probably still use it.

For the limit on protected steps I do not want a new job setting, because integrators would have to learn about it and choose a value. The timeout delay already says how long the integrator is willing to wait, so the allowance is one further timeoutDelay, shared by all protected steps of a session. Once the allowance is spent, protected time counts like any other time. A session can then last at most twice the delay in visible time.

With the same 20000 ms delay, take a user who reaches HOLD_STILL after 5 seconds and stays there. Today the timer is paused at that moment and no later result resumes it. With the clock, 15000 ms of ordinary time and 20000 ms of allowance remain, so expiry is scheduled 35000 ms later, 40 seconds into the session. If the user instead moves on to NONE after 3 seconds of holding still, those 3 seconds are charged to the allowance and the full 15000 ms of ordinary time is still there. In the background case, 15 seconds spent before leaving means 5000 ms are left after returning.

The observer can hand the clock the current step for every result, because updateStep returns immediately when the step has not changed. This also closes the third gap: start assumes an unprotected step, and the first HOLD_STILL result after resuming is then a real change that the clock acts on. lastUserAction has no remaining purpose, so it goes. While the clock is stopped, updateStep only records the step and schedules nothing, which also covers results that arrive after the session has ended and modes other than video.

The account has to survive recreation as well, otherwise an activity that is destroyed in the background would hand out a fresh delay. onSaveInstanceState writes both totals and onCreate reads them back. Saving may happen while the clock is still running, so it settles the current stretch first; this leaves the scheduled expiry correct, because the totals and the start of the stretch move together.

Carrying time over raises the question of when a session ends. The comment on hasCapturedImage says that onResume clears it, so resuming after a capture already counts as a new attempt. The clock follows this: the final result resets both totals, and so does expiry, before the timeout is reported. If the same fragment is resumed after either event, it gets the full delay. Without the reset on expiry, a retry on the same instance would be cancelled immediately.

One consequence needs care. The time left after returning can be very short, even zero, so expiry may now come before initializeController has set facialCaptureViewModel. The present Runnable reads that lateinit property directly and would throw. The timeout handler therefore looks up the activity-scoped view model itself through ViewModelProvider, which gives the same instance that initializeController obtains. The clock only runs between onResume and onPause, so requireActivity is safe there. I look the model up before posting the ShutdownEvent, so the lookup does not depend on what subscribers do with that event.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock and the totals then agree with the moment the callback is due. Everything runs on the main thread: the lifecycle callbacks, the LiveData observers and the expiry itself. The totals therefore need no locking. hasCapturedImage keeps its check in the handler, and the ShutdownEvent and the cancelled overlay event stay the same.

Tests should pin the arithmetic with a controllable main looper. The useful cases are: 15 seconds used, pause, resume, expiry after 5 more; a permanent HOLD_STILL from second 5 expiring at second 40; a resume straight into HOLD_STILL using the allowance and not the ordinary time; totals restored from a Bundle; and a full delay again after a capture or an expiry. One more should let the timeout fire before a camera exists and check that the overlay still receives CANCELLED. A long interruption should also be shown to cost nothing, since only visible time counts.

@@ -1,11 +1,12 @@
 /*
  * Forces front-camera job settings into the activity intent, then builds a controller once the
  * camera exists and feeds it every preview or manually captured frame, each wrapped with display
- * geometry. Per-frame results go to the activity-scoped view model and pause or resume a session
- * timer while the user is in a hold-still or smile step. The final result cancels that timer and
- * becomes a return intent carrying the result and the MibiData embedded in the image bytes. If the
- * timer fires before any capture, a shutdown event is posted and the overlay is told the session
- * was cancelled. Job params read in onResume and initializeController come back through
+ * geometry. Per-frame results go to the activity-scoped view model and tell a session clock whether
+ * the user is in a hold-still or smile step, which holds the timeout back for a limited time. The
+ * clock keeps its totals while the fragment is paused or recreated. The final result ends the
+ * session and becomes a return intent carrying the result and the MibiData embedded in the image
+ * bytes. If the clock expires before any capture, a shutdown event is posted and the overlay is told
+ * the session was cancelled. Job params read in onResume and initializeController come back through
  * getJobParams and so reflect the settings onCreate wrote.
  */
 package com.lanlazo.facialcapture.workflow
@@ -17,6 +18,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -58,23 +62,23 @@
      * before cancelling.
      */
     private lateinit var controller: FacialCaptureController
-    /**
-     * User action from the previous frame result, compared with the next one to detect entering or
-     * leaving a protected step.
-     */
-    private var lastUserAction = UserAction.NONE
-
-    /**
-     * Set by the final-result observer, cleared in onResume and read by the timeout runnable;
+
+    /**
+     * Set by the final-result observer, cleared in onResume and read when the session times out;
      * volatile so a write made on one thread is seen on another.
      */
     @Volatile
     private var hasCapturedImage = false
 
-    private val sessionTimer = PausableTimer()
+    /**
+     * Accounts for the visible time of the current session and reports when it is used up.
+     */
+    private val sessionClock = SessionClock { handleSessionTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the session it was in instead of getting a new delay.
+        savedInstanceState?.let { sessionClock.restoreFrom(it) }
 
         // Reads the current job settings, overrides four of them and stores the JSON back on the
         // activity intent, so every later getJobParams call sees the overrides.
@@ -101,7 +105,8 @@
         val jobParams = FacialCaptureWorkflowUtils.getJobParams(requireActivity())
         // The session timeout only runs in video mode; in any other mode no timer is started.
         if (CameraParamMgr(jobParams).isCurrentModeVideo) {
-            sessionTimer.start(timeoutRunnable, FacialCaptureWorkflowParamMgr(jobParams).timeoutDelay)
+            // Only the time left from before an interruption is granted, not the whole delay.
+            sessionClock.start(FacialCaptureWorkflowParamMgr(jobParams).timeoutDelay.toLong())
         }
         // Keeps the screen on while the fragment is resumed; onPause clears the flag.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -109,13 +114,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelled so the timeout cannot fire while paused; onResume starts it again.
-        sessionTimer.cancel(timeoutRunnable)
+        // Stopped so the timeout cannot fire while paused; onResume continues with the time left.
+        sessionClock.stop()
         if (::facialCaptureViewModel.isInitialized) {
             // Posts null so observers do not get the last frame result again after resuming.
             facialCaptureViewModel.resetAnalyzedFrameEvents()
         }
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionClock.saveTo(outState)
     }
 
     override fun deinit() {
@@ -141,24 +151,14 @@
             // return intent to the view model.
             controller.getFinalFrameResults().observe(this, Observer { finalResult ->
                 this.hasCapturedImage = true
-                this.sessionTimer.cancel(timeoutRunnable)
+                this.sessionClock.reset()
                 this.facialCaptureViewModel.updateReturnIntent(generateReturnIntent(finalResult))
             })
 
-            // Example: previous NONE and new HOLD_STILL pauses the timer; HOLD_STILL then SMILE
-            // changes nothing, since both are protected; SMILE then NONE resumes it.
+            // Example: NONE then HOLD_STILL starts using the protected allowance; HOLD_STILL then
+            // SMILE changes nothing, since both are protected; SMILE then NONE counts normally again.
             controller.getFrameResults().observe(this, Observer { uiResult ->
-                // Pause the session timeout while the user is in a protected action
-                if (isProtectedTime(lastUserAction).not()
-                    && isProtectedTime(uiResult.userAction)
-                ) {
-                    sessionTimer.pause(timeoutRunnable)
-                } else if (isProtectedTime(lastUserAction)
-                    && !isProtectedTime(uiResult.userAction)
-                ) {
-                    sessionTimer.resume(timeoutRunnable)
-                }
-                lastUserAction = uiResult.userAction
+                sessionClock.updateStep(isProtectedTime(uiResult.userAction))
                 this.facialCaptureViewModel.updateAnalyzedFrameResult(uiResult)
             })
             // Frames are registered only after both observers are attached, so every frame handed
@@ -355,10 +355,13 @@
      * Does nothing once an image was captured; otherwise it posts a shutdown event and a one-shot
      * cancelled event for the overlay.
      */
-    private val timeoutRunnable = Runnable {
+    private fun handleSessionTimeout() {
         if (!hasCapturedImage) {
+            // Little time may be left after resuming, so this can run before initializeController
+            // has set the view model field. The lookup yields the same activity-scoped instance.
+            val viewModel = ViewModelProvider(requireActivity()).get(FacialCaptureViewModel::class.java)
             EventBus.getDefault().post(ShutdownEvent(3))
-            facialCaptureViewModel.overlayFragmentEvents.postValue(
+            viewModel.overlayFragmentEvents.postValue(
                 FacialCaptureViewModel.SingleEvent(
                     OverlayFragmentResult.CANCELLED
                 )
@@ -367,8 +370,8 @@
     }
 
     /**
-     * Only HOLD_STILL, SMILE and STOP_SMILE pause the session timeout; any other action lets it
-     * run.
+     * Only HOLD_STILL, SMILE and STOP_SMILE hold the session timeout back, for as long as the
+     * protected allowance of the session lasts; any other action lets it run.
      */
     private fun isProtectedTime(action: UserAction): Boolean {
         return when (action) {
@@ -380,4 +383,130 @@
             }
         }
     }
+
+    /**
+     * Time account of one capture session. Time counts only between start and stop, and the totals
+     * are kept until reset, so an interrupted session continues with the time it had left.
+     *
+     * Time in protected steps is free until it adds up to one timeout delay; after that it counts
+     * like any other time. A session therefore never runs longer than twice the delay.
+     *
+     * All functions must be called on the main thread, where onExpired is called as well.
+     */
+    private class SessionClock(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Resets before reporting, so that a later start begins a new session.
+         */
+        private val expiryRunnable = Runnable {
+            reset()
+            onExpired()
+        }
+
+        private var delayMillis = 0L
+        private var countedMillis = 0L
+        private var protectedMillis = 0L
+
+        private var isRunning = false
+        private var isInProtectedStep = false
+
+        /**
+         * Start of the stretch of time that has not been added to either total yet.
+         */
+        private var stretchStartMillis = 0L
+
+        /**
+         * Starts or continues the session. The step counts as unprotected until updateStep says
+         * otherwise.
+         */
+        fun start(delayMillis: Long) {
+            this.delayMillis = delayMillis
+            isInProtectedStep = false
+            isRunning = true
+            stretchStartMillis = SystemClock.uptimeMillis()
+            scheduleExpiry()
+        }
+
+        /**
+         * Stops counting but keeps the totals for the next start.
+         */
+        fun stop() {
+            settleStretch()
+            isRunning = false
+            handler.removeCallbacks(expiryRunnable)
+        }
+
+        /**
+         * Ends the session; the next start gets the full delay and allowance.
+         */
+        fun reset() {
+            stop()
+            countedMillis = 0L
+            protectedMillis = 0L
+        }
+
+        /**
+         * May be called for every frame; only a change of the step has an effect.
+         */
+        fun updateStep(isProtected: Boolean) {
+            if (isProtected == isInProtectedStep) {
+                return
+            }
+            // The time up to now belongs to the step that is being left.
+            settleStretch()
+            isInProtectedStep = isProtected
+            if (isRunning) {
+                scheduleExpiry()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            settleStretch()
+            outState.putLong(KEY_COUNTED_MILLIS, countedMillis)
+            outState.putLong(KEY_PROTECTED_MILLIS, protectedMillis)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            countedMillis = savedState.getLong(KEY_COUNTED_MILLIS)
+            protectedMillis = savedState.getLong(KEY_PROTECTED_MILLIS)
+        }
+
+        private fun settleStretch() {
+            if (!isRunning) {
+                return
+            }
+            // Same time base as Handler.postDelayed.
+            val now = SystemClock.uptimeMillis()
+            val elapsedMillis = now - stretchStartMillis
+            stretchStartMillis = now
+
+            val freeMillis = minOf(elapsedMillis, availableAllowance())
+            protectedMillis += freeMillis
+            countedMillis += elapsedMillis - freeMillis
+        }
+
+        private fun scheduleExpiry() {
+            handler.removeCallbacks(expiryRunnable)
+            val remainingMillis = (delayMillis - countedMillis).coerceAtLeast(0L)
+            handler.postDelayed(expiryRunnable, availableAllowance() + remainingMillis)
+        }
+
+        /**
+         * Free time the current step can still use; an unprotected step has none.
+         */
+        private fun availableAllowance(): Long {
+            return if (isInProtectedStep) {
+                (delayMillis - protectedMillis).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+
+        private companion object {
+            const val KEY_COUNTED_MILLIS = "SessionClockCountedMillis"
+            const val KEY_PROTECTED_MILLIS = "SessionClockProtectedMillis"
+        }
+    }
 }
